Opening a large folder in the file chooser, such as a downloads or camera folder with thousands of entries, is slow, and every tap into a subfolder pays that cost again. Sorting asks the filesystem whether each entry is a folder many times over. The list is also told to refresh once for every row it receives. The listing should appear faster while staying the same: the ".." row, then folders, then files, names ignoring case, and files hidden when picking a folder. Taps must still map to the same entries.

The chooser's hot path is showFolder. It runs once in onCreate and again every time the user taps a folder row, including "..". Its cost grows with the size of the folder shown, and on a device the folders people open here can be large.

Right now showFolder gets the children with listFiles and copies them into a list through Arrays.asList. It sorts them with an anonymous Comparator, then walks the sorted list to fill entries and the adapter. Every comparison calls isDirectory on both files at least once, and when the two differ it calls a.isDirectory() a third time. When they are alike it also calls getName on both, and getName builds a new substring each time. isDirectory is not a field read. It is a stat of the path on the filesystem, so a sort of n children costs on the order of n log n filesystem calls, where n would do. The fill loop then calls isDirectory again for each child, once in the filter condition and once for the label, and getName once more.

A rough example: a folder with 1,000 plain files and no subfolders, picked with SELECT_FILE. The sort makes several thousand comparisons. Each one asks isDirectory twice, because the two answers match and the second branch runs. That is somewhere above ten thousand stats, plus as many getName substrings, before the fill loop adds another 2,000 stats. After the change the same folder costs exactly 1,000 isDirectory calls and 1,000 getName calls, one of each per child, and the sort touches only values in memory.

The second cost is in the adapter. ArrayAdapter notifies on change by default, so every adapter.add inside the loop calls notifyDataSetChanged, and adapter.clear does too. For 1,000 rows that means over a thousand notifications to the ListView's observer, each asking for a new layout, when only the final state matters. The fix is to turn notifying off with setNotifyOnChange(false) before clearing and to call notifyDataSetChanged once at the end. One detail matters here: in ArrayAdapter, notifyDataSetChanged sets notify-on-change back to true. A single call in onCreate would therefore only cover the first folder. So showFolder turns it off again on every call, and I say so in a comment so nobody moves it.

For the stat problem I want each child's type read once and carried along with the File through sorting and labelling. The smallest shape for that is a private static nested class, ListedFile. It holds the File, its name taken once from getName, and the directory flag passed in by the listing loop. The comparator becomes a static constant, LISTED_ORDER, over ListedFile, with the same rule: folders first, then compareToIgnoreCase on the names. It no longer allocates a new Comparator on every folder change, but that is incidental. The main point is that it reads only cached fields.

I considered two other routes the code suggests. A parallel boolean array indexed like the File array would avoid the class, but Collections.sort cannot reorder two arrays together, so I would need an index sort, which is clumsier. Another option is listFiles with a FileFilter that splits folders from files into two lists and sorts each by name. That also calls isDirectory once per child, but it spreads the rule across two lists and a concatenation, while the single comparator keeps the ordering rule in one readable place. A small holder class is the plainest fit.

While building the ListedFile list I also apply the SELECT_FOLDER filter, so files never enter the sort when only folders are wanted. This cannot change the order. The filter only removes elements, Collections.sort is stable, and the comparator is the same, so the surviving folders end up in the same relative order as when filtering happened after sorting. For a folder picker opened on a directory with 2,000 photos and 5 subfolders, the sort now handles 5 items, not 2,005.

Reading the flag once also makes the sort safer. Today, if a child is replaced between two stats, say a file deleted and a folder created under the same name while the list is sorting, the comparator could give conflicting answers for the same element. The JDK's merge sort may then throw on a broken comparator contract. With the flag fixed when the folder is listed, the comparator is consistent for the whole sort. I mention this only as a likely side benefit, not as the goal.

The ".." handling stays as it is, except that getParentFile is now called once and kept in a local, where it was called twice. A null parent still means no ".." row, so the root folder still shows none. A null from listFiles still leaves only the ".." row. I size the ArrayList from the array length, or zero when it is null, and skip the loop in that case. Arrays.asList is no longer used, so its import goes.

The index-for-index promise between entries and the adapter's labels still holds. entries.add and adapter.add run in the same order: the parent first, then each sorted child, with the child's File going into entries and its label into the adapter. The label keeps the trailing slash for folders, now built from the cached name and flag. onItemClick therefore still finds the tapped File at the same position and still decides folder or file with its own isDirectory call. That is one stat per tap, not part of the hot path, so I leave it alone and keep a fresh answer at tap time.

Comments follow the code. The example about "b", "A.txt" and "c.txt" moves from the inline comparator to the constant's doc comment. The note that files are left out when picking a folder moves into the listing loop, where the filter now lives. The header at the top of the file gets a sentence saying the folder check runs once per child and the list redraws once per folder shown. For that same example, a folder holding a subfolder "b" and files "A.txt" and "c.txt", picked with SELECT_FILE, both the present and the new lines give the rows "..", "b/", "A.txt", "c.txt". With SELECT_FOLDER both give "..", "b/".

Nothing a caller sees changes. The settings screen still opens the chooser with NEW_FILE and SELECT_FILE, and the export screen with SELECT_FOLDER. The extras read, the rows shown, returnPath and the "pathResult" extra are all unchanged, and no public name is touched.

A test should pin the order: ".." first when there is a parent, then folders ignoring case, then files ignoring case. It should check that SELECT_FOLDER lists no files while the other styles list both, that a root folder has no ".." row, and that an unreadable folder shows only "..". It should also check that tapping row n gives the File at entries n. One assertion on the adapter can confirm its count equals the size of entries after each showFolder.

@@ -2,8 +2,9 @@
  * Lets the user walk the folder tree and return a path. onCreate reads selectStyle, sets the
  * title, name field and buttons, then calls showFolder for the starting folder. showFolder refills
  * entries and the adapter's labels together, index for index, so a tapped row at position n maps
- * to the File at entries n. Each way out with a choice goes through returnPath, which sets
- * RESULT_OK and pathResult before finishing.
+ * to the File at entries n. It asks the filesystem once per child whether it is a folder and
+ * lets the list redraw once per folder shown. Each way out with a choice goes through returnPath,
+ * which sets RESULT_OK and pathResult before finishing.
  */
 package com.allavo.yearbook.ui.activities;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,6 +36,21 @@
     public static final int SELECT_FILE = 1;
     public static final int SELECT_FOLDER = 2;
     public static final int NEW_FILE = 4;
+
+    /**
+     * Folders come before files, then names compare ignoring case; for example "b", "A.txt" and
+     * "c.txt" list as "b/", "A.txt", "c.txt". It reads only what each ListedFile took when its
+     * folder was listed, so sorting makes no filesystem calls.
+     */
+    private static final Comparator<ListedFile> LISTED_ORDER = new Comparator<ListedFile>() {
+        @Override
+        public int compare(ListedFile a, ListedFile b) {
+            if (a.directory != b.directory) {
+                return a.directory ? -1 : 1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
 
     private int selectStyle;
     private File currentFolder;
@@ -120,40 +135,45 @@
 
     /**
      * Lists the folder's subfolders, then its files (none when picking a folder), each group by
-     * name. The first row goes up to the parent folder, when there is one.
+     * name. The first row goes up to the parent folder, when there is one. Each child is asked
+     * once whether it is a folder, and the list view is told of the new rows once, at the end.
      */
     private void showFolder(File folder) {
         currentFolder = folder;
         pathTextView.setText(folder.getAbsolutePath());
+        // Each clear and add would otherwise tell the list view to redraw. notifyDataSetChanged
+        // turns notifying back on, so it is turned off again on every call.
+        adapter.setNotifyOnChange(false);
         entries.clear();
         adapter.clear();
         // getParentFile is null at the filesystem root, so no ".." row appears there.
-        if (folder.getParentFile() != null) {
-            entries.add(folder.getParentFile());
+        File parent = folder.getParentFile();
+        if (parent != null) {
+            entries.add(parent);
             adapter.add("..");
         }
         // listFiles gives null for a folder that can't be read, which leaves only the ".." row.
         File[] files = folder.listFiles();
-        List<File> children = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
-        Collections.sort(children, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Folders come before files, then names compare ignoring case; for example "b",
-                // "A.txt" and "c.txt" list as "b/", "A.txt", "c.txt".
-                if (a.isDirectory() != b.isDirectory()) {
-                    return a.isDirectory() ? -1 : 1;
+        List<ListedFile> children = new ArrayList<>(files == null ? 0 : files.length);
+        if (files != null) {
+            for (File file : files) {
+                // isDirectory asks the filesystem each time, so it is asked once per child here
+                // and the answer is kept for sorting and labelling.
+                boolean directory = file.isDirectory();
+                // When picking a folder, files are left out before sorting; the other styles list
+                // both.
+                if (directory || selectStyle != SELECT_FOLDER) {
+                    children.add(new ListedFile(file, directory));
                 }
-                return a.getName().compareToIgnoreCase(b.getName());
-            }
-        });
-        for (File child : children) {
-            // When picking a folder, files are left out; the other styles list both.
-            if (child.isDirectory() || selectStyle != SELECT_FOLDER) {
-                entries.add(child);
-                // The slash marks folders in the label only; entries keeps the File itself.
-                adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
-            }
-        }
+            }
+        }
+        Collections.sort(children, LISTED_ORDER);
+        for (ListedFile child : children) {
+            entries.add(child.file);
+            // The slash marks folders in the label only; entries keeps the File itself.
+            adapter.add(child.directory ? child.name + "/" : child.name);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void returnPath(File file) {
@@ -164,6 +184,19 @@
         finish();
     }
 
+    /** A listed child with its name and folder check read once, when its folder was listed. */
+    private static final class ListedFile {
+        final File file;
+        final String name;
+        final boolean directory;
+
+        ListedFile(File file, boolean directory) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = directory;
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_file_select;
